The equalizer screen test taps only one row, "Rock", and checks that this preset is applied, saved and restored. A screen that selects a fixed preset, saves only the first tap, or mishandles the first or last device preset would still pass. Please extend the test to cover every preset the device reports: each should take effect when another one is already active, be saved, and come back on a reopened screen that has only the saved text. When two presets are tapped on one screen, the later one must win. The existing checks should stay.

The test makes a single selection. It scrolls the preset list to row 2, lets one second of virtual time pass, clicks the row, and expects `currentPreset` to be 1. It then checks position 2 in `Settings` and in the text stored under "equalizerModel", destroys the screen, clears `Settings`, and expects the same preset on a second screen. All of that is worth keeping, but it rests on one value, so it says little about the mapping from rows to presets.

The rule is that the device preset index is the row minus one, because row 0 is "Custom". With only row 2 tapped, an implementation that always calls for preset 1 cannot be told from one that computes the index. Under the present lines both give `currentPreset` 1 and position 2. Once row 3, "Jazz", is tapped as well, the correct screen gives preset 2 and position 3, while the constant one still gives preset 1 and fails.

The second gap is replacement. The only tap in the test is the first one, so nothing shows that a later choice overwrites an earlier one. Suppose the screen writes the preference only once. Today, row 2 is tapped, 2 is saved, 2 is read back, and the test passes. If row 3 is tapped on the reopened screen, the saved position stays 2 where 3 is expected, so the new check catches it. The same holds for a restored screen whose rows no longer respond to taps.

I keep the "Rock" scenario as it stands and continue from the screen it reopens. Separate test methods are the obvious alternative, but `Settings` is a shared object, and its values probably survive from one method to the next within a run. Each method would then need its own reset, and it would start from a clean state, which is the opposite of what I want to examine. The interesting situation is a tap made while another preset is already active, and one continuous sequence produces it naturally.

Continuing the sequence means tapping and reopening several times, so both steps deserve helpers. `tap` takes the screen and the row and contains the scrolling, the one-second wait and the click. The wait matters more now than before, because the comment beside it says the screen guards against taps that follow too quickly. With several taps in one test, every one of them needs that second, and having it inside `tap` makes it impossible to forget.

`reopen` destroys the given screen, sets `Settings.presetPos` to 0 and `Settings.equalizerModel` to null, and opens another screen. The order matters: clearing comes after destruction, so that anything the old screen might still write to `Settings` while closing cannot help the new one. It returns the controller rather than the activity, because the next round has to be able to destroy that screen too. The "Rock" part still takes its activity from the controller as `again`, so its two assertions on the reopened equalizer need no rewording.

`assertSelected` checks three things together: the preset on the equalizer, the audio session it was made on, and the position in `Settings`. I use it both after a tap and after reopening, which means the later reopened equalizers are also checked for the player's session and not just for the preset number. It reads `screen.equalizer` each time, so it does not assume that the object stays the same across a tap. The messages carry the row number, since an assertion that runs inside a loop is otherwise hard to place.

The order of the remaining rows is deliberate. Row 3 comes first, then row 1. "Normal" is device preset 0, and a fresh equalizer could plausibly report 0 without anybody selecting it. Tapping row 1 on a screen where "Jazz" has just been restored requires a real change from preset 2 to preset 0. After that screen is reopened, preset 0 alone would be weak evidence, but `Settings.presetPos` must also come back as 1 after being cleared to 0, and that can only come from the saved text.

The loop reopens the screen after every tap, so it never makes two selections on one screen. I therefore end with row 3 followed by row 2 on the same screen. The correct result is preset 1 with saved position 2, and a final reopening must give the same. If only the first tap on a screen were stored, the saved position would be 3 and the check would fail. This case needs no assertion between the two taps, because the final state is what it is about.

I leave a tap on "Custom" out. It has no device preset, so the row-minus-one rule does not apply, and what the equalizer should report there is a separate question that still has to be checked against the screen. The opening comment of the file should state the wider promise, namely that applying and restoring hold for every device preset and that the last tap counts. Nothing outside the test changes, and the saved format is only read, through the same `Gson` and `PreferenceStore` calls as today.

@@ -4,7 +4,8 @@
  * followed by the device's presets, four rows in all. Tapping a row must select the matching
  * device preset on an Equalizer made on the player's audio session and save its position both in
  * Settings and in the "equalizerModel" preference; a reopened screen with Settings cleared must
- * restore the same preset from that saved text alone.
+ * restore the same preset from that saved text alone. This must hold for each of the device's
+ * presets, also when another one was in effect before, and of several taps the last one counts.
  */
 package nt.test.musicplayerx.player
 
@@ -53,6 +54,37 @@
         return screen
     }
 
+    /** Scrolls the preset list to [row] and taps it as the user does, a second after the last tap. */
+    private fun tap(screen: EqualizerActivity, row: Int) {
+        val list = screen.binding.presetList
+        list.scrollToPosition(row)
+        // One second of virtual time passes before the tap, past the screen's guard against taps
+        // that follow too quickly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The holder exists only after scrolling and idling have laid out the row.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Closes [screen] and opens another as in a new process: only the saved "equalizerModel" is left. */
+    private fun reopen(screen: ActivityController<EqualizerActivity>, from: android.app.Activity): ActivityController<EqualizerActivity> {
+        screen.pause().stop().destroy()
+        Settings.presetPos = 0
+        Settings.equalizerModel = null
+        return open(from)
+    }
+
+    /** The row in the saved "equalizerModel" text. */
+    private fun savedRow() =
+        Gson().fromJson(PreferenceStore(app).getString("equalizerModel", ""), EqualizerModel::class.java).presetPos
+
+    /** Checks that the device preset of [row] is in effect on [session] and that Settings holds the row. */
+    private fun assertSelected(screen: EqualizerActivity, row: Int, session: Int) {
+        val equalizer = screen.equalizer!!
+        assertEquals("preset of row $row", (row - 1).toShort(), equalizer.currentPreset)
+        assertEquals("session at row $row", session, Shadow.extract<PresetEqualizerShadow>(equalizer).session)
+        assertEquals("row in Settings", row, Settings.presetPos)
+    }
+
     @Test
     fun aTappedPresetIsAppliedToTheSessionsEqualizerAndRestoredOnReopening() {
         // The service must run first so the equalizer has the player's audio session to be made
@@ -64,13 +96,7 @@
         val names = (list.adapter as EqualizerAdapter).currentList.map { (it as EqualizerBand).name }
         assertEquals(listOf("Custom", "Normal", "Rock", "Jazz"), names)
 
-        // The user scrolls the list to the row and taps it, a second after the last tap.
-        list.scrollToPosition(2)
-        // One second of virtual time passes before the tap, past the screen's guard against taps
-        // that follow too quickly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The holder exists only after scrolling and idling have laid out row 2.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(first.get(), 2)
         val equalizer = first.get().equalizer!!
         // Row 2 is "Rock": row 0 is "Custom", so device preset index = row - 1 = 1.
         assertEquals(1.toShort(), equalizer.currentPreset)
@@ -80,18 +106,32 @@
         assertEquals(2, Settings.presetPos)
         // The saved text is parsed back with Gson to show the row was persisted, not just held in
         // Settings.
-        assertEquals(2, Gson().fromJson(PreferenceStore(app).getString("equalizerModel", ""), EqualizerModel::class.java).presetPos)
+        assertEquals(2, savedRow())
 
         // Destroying the first screen lets the reopened one build its own equalizer, as
         // assertNotSame checks.
-        first.pause().stop().destroy()
-        // As in a new process: only the saved "equalizerModel" is left to restore from.
-        Settings.presetPos = 0
-        Settings.equalizerModel = null
-        val again = open(home).get()
+        var screen = reopen(first, home)
+        val again = screen.get()
         assertNotSame(equalizer, again.equalizer)
         assertEquals(1.toShort(), again.equalizer!!.currentPreset)
         // presetPos comes back as 2 only through the saved "equalizerModel".
         assertEquals(2, Settings.presetPos)
+
+        // The other presets, each tapped while the one before it is in effect. "Normal" comes
+        // after "Jazz" because a fresh equalizer might report preset 0 without any tap.
+        for (row in listOf(3, 1)) {
+            tap(screen.get(), row)
+            assertSelected(screen.get(), row, service.player().audioSessionId)
+            assertEquals("saved row", row, savedRow())
+            screen = reopen(screen, home)
+            assertSelected(screen.get(), row, service.player().audioSessionId)
+        }
+
+        // Of two taps on one screen the later one is applied, saved and restored.
+        tap(screen.get(), 3)
+        tap(screen.get(), 2)
+        assertSelected(screen.get(), 2, service.player().audioSessionId)
+        assertEquals(2, savedRow())
+        assertSelected(reopen(screen, home).get(), 2, service.player().audioSessionId)
     }
 }
